When the case list's view is destroyed and rebuilt while the fragment itself lives on, as happens when the user moves away inside the app and returns, every loaded page is thrown away and the list starts from the first page. Someone who had scrolled far has to page down again. On return, show the cases already loaded, where the user left them, with the info text and badge total intact. Load afresh, as today, if the stored jabatan, jabatanId or court has changed, if nothing had arrived, or once the list is five minutes old.

The loss comes from onActivityCreated. Android calls onCreateView and onActivityCreated again on the same fragment object whenever its view has been destroyed but the object has been kept, which is what a pager or a back stack usually does. The present lines treat every such call as a first start: they assign a new EventListAdapter to adapter, hand it to the RecyclerView and finish with reload("FirstLoad"). Whatever the previous adapter held is out of reach from that moment.

The data is not gone at that point. The adapter lives in a field of the fragment, and the fragment has survived, so the loaded cases are still there until the assignment overwrites them. I do not need to store or fetch anything again. I need to decide whether the old adapter is still the right one, and attach it to the new RecyclerView if it is.

Four things make it wrong. The list may belong to another account or court, because the stored jabatan, jabatanId and court id are read again each time. It may belong to another host context, since the adapter is built with one. Nothing may have arrived for the latest load. Or it may simply be too old. canKeepList tests all of these, and any failure leads to the same new adapter and the same reload("FirstLoad") as now.

For the account and court I compare one string. currentSource joins baseUrl, jabatan and jabatanId, and loadData stores that value in loadedSource when it builds requestPath. Comparing jabatan and jabatanId alone would miss a court change, and baseUrl is the court id. Reading the session moves into readSession, which has to run before the comparison so that the new values are the ones compared.

For "something has arrived" I use parseCase, because each case that reaches the list is built there. The first successful add after a load records the time in listLoadedAt, and loadData sets it back to 0. Asking adapter.getItemCount() would be shorter, but the adapter has a loading indicator that may count as a row, so a positive count would not prove that a case is present. An account with no cases keeps listLoadedAt at 0 and reloads on return, as it does now.

The age limit is a trade I make on purpose. Today a return always asks for the list again, so the user gets whatever the queue delivers at that time. Keeping the list without limit could leave a morning's list on screen all day. Five minutes covers a glance at another tab, and the swipe gesture still calls reload("Refresh") for anyone who wants current data sooner. I measure with SystemClock.elapsedRealtime, so changing the device clock does not matter.

Take court "x", jabatan "a" and jabatanId "7", with the first case parsed at 100000 ms and three pages loaded. The user returns at 220000 ms. Under the present lines a new adapter replaces the one with three pages and the first load runs. Under the new lines currentSource gives "x/a/7", equal to loadedSource, the age is 120000, below 300000, and the old adapter is attached with its three pages. If the return comes at 400000 ms, the age is exactly 300000, which is not below the limit, so the list loads afresh.

The scroll position needs no code of its own. The RecyclerView has an id, so it saves its layout state with the view hierarchy, and the fragment manager hands that state back after onActivityCreated. What is missing today is an adapter with enough rows at that moment. Since offset is not touched when the list is kept, the next page should continue after the last one loaded.

The total needs separate care, because it comes from its own request and can fail or lag while the cases arrive. ItemCountListener passes it to setLoadLimit and fills the badge, so setLoadLimit is where I can note that a total is known. With a total of 45, a return writes "45" into the badge and makes its container visible, which matters if the parent tab was rebuilt too. I keep that listener's rule that only a total above zero is shown, and its null checks on both views.

If the cases are kept but the total never came, loadLimit still holds a default or an older value, and the badge may be empty. Reloading everything for that would defeat the purpose, so I want to queue the count alone. That is why loadData hands its two requests to two methods. The count method takes the offset as a parameter: loadData passes the current one, so its URLs and cache keys stay as they are, while the return path passes 0 because offset may by then point at a later page.

The info text is a new TextView after each rebuild, and onActivityCreated gives it the standard string. Other objects can reach that view through its accessor and have probably changed its text or visibility to match the list. I copy both from the old view in onCreateView, just before the field is replaced. Doing it there rather than when the view is destroyed also picks up a change made by a response that arrived in between.

A kept adapter should not stay registered with a dead RecyclerView, so onDestroyView removes the scroll listener and detaches the adapter. I deliberately leave the view fields set. Responses can still arrive while the view is gone, and ConnectionErrorCallback, for one, calls setRefreshing on getSwipeRefresh without a null check. The LayoutManager is still created for each view, because one instance cannot serve two RecyclerViews.

One race remains and is harmless as far as I can judge. If a late next-page response is parsed just after a refresh has reset listLoadedAt, the list counts as loaded before the refreshed first page is in. A return in that short window keeps the old rows without a spinner, and the refreshed page should then replace them when it lands. What CaseListItemsListener does with a kept adapter still has to be checked; it is registered with HostActivity on both paths, as before.

A test should drive the fragment through onDestroyView, onCreateView and onActivityCreated on one instance. With a parsed case and an unchanged session it should find the same adapter object and no new first-page request. It should find a new adapter and a fresh load after a changed jabatanId, after a changed court id, with no case parsed, and at exactly five minutes. With cases but no total, it should see one count request whose URL ends in /1/0/10 for a pageSize of 10, even when offset is 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cases for the stored jabatan and jabatanId. onAttach keeps the host
  * context, and onCreateView finds the views and the parent tab's badge. onActivityCreated reads
- * the stored values, wires the RecyclerView and starts the first load. loadData queues two
+ * the stored values, wires the RecyclerView and either starts the first load or, when only the
+ * view was rebuilt, shows the cases this fragment has already loaded. loadData queues two
  * requests, one for the total count and one for the first page, and loadNextItems queues later
  * pages. The static accessors expose the fields to other objects, such as the listeners built
  * here, which are all given this fragment.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +94,38 @@
     public View badgeContainer;
 
     /**
+     * How long a loaded list may be shown again after the view was rebuilt. An older list is
+     * loaded afresh.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The court, jabatan and jabatanId of the last loadData, in the form currentSource gives
+     * them. It is null until loadData has run.
+     */
+    private String loadedSource;
+    /**
+     * The SystemClock.elapsedRealtime of the first case parsed since the last loadData, or 0
+     * while no case has arrived for that load.
+     */
+    private long listLoadedAt = 0;
+    /**
+     * True once a total has been stored through setLoadLimit since the last loadData. Until then
+     * loadLimit holds its default or the total of an earlier load.
+     */
+    private boolean totalLoaded = false;
+    /**
+     * The context that was current when onActivityCreated last created an adapter. A list built
+     * for another context is not shown again.
+     */
+    private Context listContext;
+    /**
+     * Text and visibility of the info text in the previous view, taken over by onCreateView. The
+     * text is null while there has been no previous view.
+     */
+    private CharSequence keptInfoText;
+    private int keptInfoVisibility = View.VISIBLE;
+
+    /**
      * Static getters and setters for the fields, for objects that hold a reference to this
      * fragment; each setter returns the value it stored.
      */
@@ -101,6 +135,7 @@
 
     public static int setLoadLimit(CaseListFragment2 fragment, int value) {
         fragment.loadLimit = value;
+        fragment.totalLoaded = true;
         return value;
     }
 
@@ -209,7 +244,8 @@
     /**
      * Appends one CaseItem built from six string fields, with tgl_pendaftaran passed through
      * FormatUtils.formatDate. If a key is missing or any call throws, including when items is
-     * null, the object is dropped and nothing is reported.
+     * null, the object is dropped and nothing is reported. The first case added after a loadData
+     * also records the time from which the age of the list is counted.
      */
     public final void parseCase(JSONObject object) {
 
@@ -222,6 +258,9 @@
                     object.getString("tahapan"),
                     object.getString("id_tahapan")
             ));
+            if (listLoadedAt == 0) {
+                listLoadedAt = SystemClock.elapsedRealtime();
+            }
         }catch (Exception e){
 
         }
@@ -257,15 +296,28 @@
         }
         requestPath = jabatan + "/" + jabatanId;
 
-        // These cache keys combine baseUrl, TAG and requestPath but not offset or pageSize, so
-        // every first load for the same path shares a key.
-        String urlCacheKey1 = baseUrl + "" + TAG + "Total" + requestPath;
-        String urlCacheKey2 = baseUrl + "" + TAG + "ItemAwal" + requestPath;
+        // Until the answers to this load arrive there is neither a list nor a total that could be
+        // shown again in a rebuilt view.
+        loadedSource = currentSource();
+        listLoadedAt = 0;
+        totalLoaded = false;
 
         // Example: with jabatan "a", jabatanId "7", offset 0 and pageSize 10, the URLs end in
         // perkara/a/7/1/0/10 and perkara/a/7/0/0/10 after the API base URL.
-        String url1 = ServerConfig.getApiUrl() + "perkara/" + requestPath + "/1/" + offset +"/"+pageSize;
-        String url2 = ServerConfig.getApiUrl() + "perkara/" + requestPath + "/0/" + offset +"/"+pageSize;
+        queueTotalRequest(offset);
+        queueFirstItemsRequest(mStatus);
+    }
+
+    /**
+     * Queues the total-count request for the current requestPath. The start offset is a parameter
+     * because a kept list may ask for its missing total when offset already points at a later
+     * page.
+     */
+    private void queueTotalRequest(int startOffset) {
+        // This cache key combines baseUrl, TAG and requestPath but not the offset or pageSize, so
+        // every count for the same path shares a key.
+        String urlCacheKey1 = baseUrl + "" + TAG + "Total" + requestPath;
+        String url1 = ServerConfig.getApiUrl() + "perkara/" + requestPath + "/1/" + startOffset +"/"+pageSize;
 
         // Request to load total items
         Request<String> totalRequest = new CaseTotalRequest(this, url1,
@@ -278,6 +330,18 @@
             RequestManager.getInstance(context).addToRequestQueue(totalRequest,urlCacheKey1);
         }
 
+    }
+
+    /**
+     * Queues the first-page request for the current requestPath and offset, and passes the load
+     * status on to its listener.
+     */
+    private void queueFirstItemsRequest(String mStatus) {
+        // Like the key of the count, this one leaves out offset and pageSize, so every first load
+        // for the same path shares a key.
+        String urlCacheKey2 = baseUrl + "" + TAG + "ItemAwal" + requestPath;
+        String url2 = ServerConfig.getApiUrl() + "perkara/" + requestPath + "/0/" + offset +"/"+pageSize;
+
         // Request to load the first page of items
         Request<JSONArray> itemsRequest = new LowPriorityRequest2(this, url2,
                 new FirstItemsListener(this, mStatus), new ConnectionErrorCallback(this));
@@ -300,25 +364,22 @@
 
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // baseUrl holds the court id and is used only to prefix the cache keys, never the request
-        // URLs.
-        baseUrl = ServerConfig.getCourtId();
+        // The stored values must be current before canKeepList compares them with those of the
+        // last load, and before the first request is built by reload below.
+        readSession();
+        boolean keepList = canKeepList();
         topInfoText.setText(getString(R.string.top_info_tab_layout_5));
-
-        // The values are read from private preferences and passed to ServerConfig before the first
-        // request is built by reload below.
-        SharedPreferences session = context.getSharedPreferences("mySettingsSIPPMExt", Context.MODE_PRIVATE);
-        jabatanId = session.getString("id_jabatan", "");
-        jabatan = session.getString("jabatan", "");
-        ServerConfig.setCourtPortalUrl(jabatanId);
-        ServerConfig.setCourtSippSiteUrl(jabatan);
 
         // Set the adapter
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
-        // Provide pages to RecyclerView
-        adapter = new EventListAdapter(context, pageSize);
+        // Provide pages to RecyclerView. A kept adapter still holds its pages, and because it is
+        // attached here, the RecyclerView can return to its saved scroll position.
+        if (!keepList) {
+            adapter = new EventListAdapter(context, pageSize);
+            listContext = context;
+        }
         recyclerView.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(new RefreshListener2(this));
         // itemsListener comes from a field initializer, so it already exists here. It is handed
@@ -326,9 +387,84 @@
         if (context instanceof HostActivity) {
             ((HostActivity) context).setItemsListener(itemsListener);
         }
-        // The first load uses the status "FirstLoad", so it does not turn on refreshing.
-        reload("FirstLoad");
-
+        if (keepList) {
+            showKeptList();
+        } else {
+            // The first load uses the status "FirstLoad", so it does not turn on refreshing.
+            reload("FirstLoad");
+        }
+
+    }
+
+    /**
+     * Reads the court id and the stored jabatan and jabatanId, and passes the latter two to
+     * ServerConfig.
+     */
+    private void readSession() {
+        // baseUrl holds the court id. It prefixes the cache keys and tells the lists of different
+        // courts apart, but is never part of the request URLs.
+        baseUrl = ServerConfig.getCourtId();
+
+        SharedPreferences session = context.getSharedPreferences("mySettingsSIPPMExt", Context.MODE_PRIVATE);
+        jabatanId = session.getString("id_jabatan", "");
+        jabatan = session.getString("jabatan", "");
+        ServerConfig.setCourtPortalUrl(jabatanId);
+        ServerConfig.setCourtSippSiteUrl(jabatan);
+    }
+
+    /**
+     * Names the court, jabatan and jabatanId whose cases belong in the list right now.
+     */
+    private String currentSource() {
+        return baseUrl + "/" + jabatan + "/" + jabatanId;
+    }
+
+    /**
+     * Tells whether the adapter of the previous view can be shown again. It must have been built
+     * for this context, hold at least one case of the last load, belong to the current court,
+     * jabatan and jabatanId, and be younger than KEEP_LIST_MILLIS.
+     */
+    private boolean canKeepList() {
+        return adapter != null
+                && listContext == context
+                && listLoadedAt != 0
+                && currentSource().equals(loadedSource)
+                && SystemClock.elapsedRealtime() - listLoadedAt < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Brings the rebuilt view in line with the kept list: the info text gets back its last text
+     * and visibility, and the badge its total. offset and requestPath stay as they are, so
+     * loadNextItems goes on from the pages already loaded.
+     */
+    private void showKeptList() {
+        if (keptInfoText != null) {
+            topInfoText.setText(keptInfoText);
+            topInfoText.setVisibility(keptInfoVisibility);
+        }
+
+        if (totalLoaded) {
+            showTotalBadge();
+        } else {
+            // The cases arrived but their total did not, so only the count is requested again,
+            // from offset 0 as in a first load.
+            queueTotalRequest(0);
+        }
+    }
+
+    /**
+     * Writes the known total into the tab's badge, which may be a new view. As when the count
+     * arrives, a total of 0 is not shown and missing badge views are skipped.
+     */
+    private void showTotalBadge() {
+        if (loadLimit > 0) {
+            if (badgeView != null) {
+                badgeView.setText(String.valueOf(loadLimit));
+            }
+            if (badgeContainer != null) {
+                badgeContainer.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -360,11 +496,29 @@
             badgeContainer  = customView.findViewById(R.id.badgeCotainer);
         }
         swipeRefresh = rootView.findViewById(R.id.rec_one_swiperefresh);
+        // The field still holds the info text of the previous view here, including any change made
+        // to it after that view was destroyed.
+        if (topInfoText != null) {
+            keptInfoText = topInfoText.getText();
+            keptInfoVisibility = topInfoText.getVisibility();
+        }
         topInfoText = rootView.findViewById(R.id.rec_log_top_info_text);
         recyclerView = rootView.findViewById(R.id.rec_log_recycler);
 
 
         return rootView;
+    }
+
+    /**
+     * Detaches the scroll listener and the adapter from the old RecyclerView, since both may be
+     * attached to a new one later. The view fields stay set, because responses that arrive
+     * without a view still reach them through the static getters.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
